When a return pickup has only one collect time on offer, the user still has to stop at the collect time screen and tap that single entry before reaching the summary. There is no real choice to make, so it is a wasted step in the return flow. Code that launches this screen should be able to ask for the step to be skipped in that case, so that the user lands directly on the summary and back leads to where they came from. Launches that do not ask for this must behave as they do now.

Today the only route from this activity to ReturnMailboxSummaryActivity runs through the callback that receives a picked ZonedDateTime. That callback calls selectCollectTime, builds a ReturnMailboxReservation from the address name, the locationId, the parcel number and the time, and calls startActivity. Nothing between the check that ends in "pickupDetails is needed" and the screen considers how many times there are to choose from. With a single time, the user must therefore tap the only possible answer.

Everything the reservation needs is already known once pickupDetails has been read, apart from the time itself. If the details hold exactly one time, that is known too. The right place for the decision is therefore directly after the extras are read and before any content is set, because the activity can then leave without drawing a screen that disappears again at once.

I make this something the launching code asks for, not a new rule for every launch. ReturnMailboxAddressActivity already calls createIntent, and its users currently see the collect time screen whatever the number of times. Some flows may want that stop, for example to let the user notice the time before continuing. A last parameter on createIntent with the default false lets the existing Kotlin call compile unchanged and keep its behaviour. An intent without the new extra gets the same result, since getBooleanExtra is read with false as its fallback.

The condition fits singleOrNull from the standard library well, because it returns the element only when there is exactly one. An empty list gives null, and so does a list of two or more, and in both cases the screen is shown as before. An empty list must not skip, because there would be no time to put in the reservation. I take rensaLia to be the collection of offered times, which its use for looking up a picked time elsewhere in the class supports.

Take details with one time, 2024-05-06T10:00+02:00. Under the present lines the screen opens, and the summary starts only after the user taps that entry. Under the new lines, with the option set, the summary starts straight from onCreate with pickUpDate equal to 2024-05-06T10:00+02:00, and the screen is never composed. With the option left out, the same details still open the screen. If a second time, 2024-05-07T10:00+02:00, is added, singleOrNull returns null and the screen opens even with the option set.

Back navigation needs care. After a normal pick this activity is deliberately not finished, so that the user can return from the summary and choose another time. If I kept that in the skipped case, back from the summary would land on an activity with no content, because onCreate would have returned before setting any. So the skip calls finish right after starting the summary, and back then leads to whatever launched this activity. Since it is finished, the system also has no reason to recreate it later and start a second summary.

Both routes now need the same reservation and the same startActivity call. Copying that block into the skip branch would invite the two to drift apart, for instance if the reservation gains a field. I move it into a private openSummary function that takes the time, the parcel number, the address and the details. It does not finish the activity itself, because that is exactly where the two callers differ. The pick callback keeps the comment explaining why it stays below the summary.

Analytics is the other point where the routes should differ. The callback calls selectCollectTime before going on, and that function records the user's choice. In the skipped case nobody has chosen anything, so recording it would mix automatic steps with real selections. I therefore leave that call in the callback only and say so in a comment beside the skip, so that its absence does not look like an oversight.

The option travels as a boolean extra under a key held in a private constant in the companion, used both where it is written and where it is read. createIntent always writes it, so a default launch carries an explicit false. The existing keys stay as they are. Two comments also need to follow: the file header should mention the skip, and the createIntent documentation, which lists the keys, should cover the new one and explain what the parameter does.

Tests should pin down four launches. With one time and the option set, the summary is started with that time, the activity is finishing and no pick is tracked. With one time and no option, no summary starts until a pick. With two times and the option set, and with an empty list and the option set, the screen stays open. A normal pick should still start the summary without finishing this activity.

@@ -5,7 +5,9 @@
  * is sent to analytics. A ReturnMailboxReservation is then built from the address name, the
  * details' locationId, the parcel number and the chosen time, and ReturnMailboxSummaryActivity is
  * started with it. createIntent writes the extras under the same keys onCreate reads, so launching
- * through it meets onCreate's requirements.
+ * through it meets onCreate's requirements. A launch can also ask to skip the screen when there is
+ * only one collect time; the summary is then started at once with that time, and this activity
+ * finishes.
  */
 package no.brarafen.sporing.controller.ui.dorreLin.mailbox.returnMailboxCollectTime
 
@@ -60,6 +62,21 @@
       ) as? ReturnPickupDetails
     } ?: throw IllegalStateException("pickupDetails is needed")
 
+    // singleOrNull is null for an empty list as well as for several times, so the screen is still
+    // shown in both cases.
+    val onlyTime = if (intent.getBooleanExtra(SKIP_SINGLE_TIME, false)) {
+      pickupDetails.rensaLia.singleOrNull()
+    } else {
+      null
+    }
+    if (onlyTime != null) {
+      // The user has not picked anything, so no selection is tracked. Finishing makes back from
+      // the summary lead past this activity, which has no content in this case.
+      openSummary(onlyTime, parcelNumber, pickUpAddress, pickupDetails)
+      finish()
+      return
+    }
+
     // The back callback hands off to the dispatcher, so the screen's back action behaves like a
     // system back press.
     setContent {
@@ -70,19 +87,32 @@
 
           selectCollectTime(time, pickupDetails)
 
-          val reservation = ReturnMailboxReservation(
-            name = pickUpAddress.name,
-            locationId = pickupDetails.locationId,
-            parcelNumber = parcelNumber,
-            pickUpDate = time,
-          )
           // This activity is not finished here, so it stays below the summary, and each new pick
           // starts another summary activity.
-          startActivity(ReturnMailboxSummaryActivity.createIntent(this@ReturnMailboxCollectTimeActivity, reservation, pickUpAddress))
+          openSummary(time, parcelNumber, pickUpAddress, pickupDetails)
         },
         currentComposer, 0,
       )
     }
+  }
+
+  /**
+   * Builds the reservation for [time] and starts the summary with it. Whether this activity
+   * finishes afterwards is left to the caller.
+   */
+  private fun openSummary(
+    time: ZonedDateTime,
+    parcelNumber: String,
+    pickUpAddress: PickUpPointAddress,
+    pickupDetails: ReturnPickupDetails,
+  ) {
+    val reservation = ReturnMailboxReservation(
+      name = pickUpAddress.name,
+      locationId = pickupDetails.locationId,
+      parcelNumber = parcelNumber,
+      pickUpDate = time,
+    )
+    startActivity(ReturnMailboxSummaryActivity.createIntent(this, reservation, pickUpAddress))
   }
 
   /**
@@ -101,15 +131,27 @@
 
 
   companion object {
+    private const val SKIP_SINGLE_TIME = "skipSingleTime"
+
     /**
-     * The extras must use the keys onCreate reads: the two TAG constants for the parcelables and
-     * "pnt" for the parcel number.
+     * The extras must use the keys onCreate reads: the two TAG constants for the parcelables,
+     * "pnt" for the parcel number and SKIP_SINGLE_TIME for the option.
+     *
+     * With [skipSingleTime] set, details that hold exactly one collect time lead straight to the
+     * summary. Otherwise the user always picks the time on the screen.
      */
-    fun createIntent(context: Context, pickUpPointAddress: PickUpPointAddress, returnPickupDetails: ReturnPickupDetails, parcelNumber: String) =
+    fun createIntent(
+      context: Context,
+      pickUpPointAddress: PickUpPointAddress,
+      returnPickupDetails: ReturnPickupDetails,
+      parcelNumber: String,
+      skipSingleTime: Boolean = false,
+    ) =
       Intent(context, ReturnMailboxCollectTimeActivity::class.java).apply {
         putExtra(PickUpPointAddress.TAG, pickUpPointAddress)
         putExtra(ReturnPickupDetails.TAG, returnPickupDetails)
         putExtra("pnt", parcelNumber)
+        putExtra(SKIP_SINGLE_TIME, skipSingleTime)
       }
   }
 }
